The snackbar layout only works when its parent gives it a finite width. In a horizontally scrolling container, or when a parent asks for its preferred width, it fails instead of sizing to its message, action and icon. Height queries for a given width are not reliable either. With an action present, a width smaller than the icon plus the gap also fails. The layout should take its content's width when none is imposed, give minimum and maximum width and height answers that match what it lays out, and survive very narrow widths. Finite widths that work today must look the same.

The layout takes `fullWidth` straight from `constraints.maxWidth` and derives everything else from it. That is right for a row that fills a bounded parent, but `constraints.maxWidth` is `Constraints.Infinity` when the parent imposes no width. `Constraints.Infinity` is `Int.MAX_VALUE`, and the code subtracts from it as if it were an ordinary number of pixels. With an icon 14 pixels wide and a gap of 8, `remainingWidth` becomes 2147483625. That value is no longer the infinity marker, and it is far larger than any finite size `Constraints` can represent, so building `Constraints(maxWidth = remainingWidth)` for the action throws.

Size queries have the same root cause. `MeasurePolicy` has default intrinsic functions which, as far as I know, run `measure` with substitute children. A width query therefore arrives with an unbounded width and fails in the same way. A height query does have a width, but the icon is measured with an empty `Constraints()`, and the substitute child then probably reports a very large placeholder width. That would drive `remainingWidth` below zero, so the height answer is either an exception or a value for text squeezed to nothing. I still want to check that detail against the Compose version in use, but explicit intrinsic functions are the right answer either way.

For the unbounded case I want the width at which everything fits in one row: each child's maximum intrinsic width plus one gap between neighbours. Take a message 200 pixels wide unwrapped, an action of 60, an icon of 14 and a gap of 8. The total is 290. `remainingWidth` is then 268 and the text slot is 200. The stacking condition compares 200 with 200 using a strict greater-than, so the row stays on one line with no slack. Under the present lines the same input throws before the text is measured. The result is also raised to `constraints.minWidth`, because a parent may leave the maximum open and still demand a minimum.

The alternative is to require callers to bound the width, or to substitute some fixed maximum. The first leaves intrinsic queries broken, because those pass through this class whatever the caller does. The second invents a number that has nothing to do with the content and would leave the icon far from the message, since the icon is placed at `fullWidth - iconPlaceable.width`. Sizing from the content needs no new parameter, so the caller that creates the policy with only `gap` keeps compiling and working as before.

The maximum intrinsic width is exactly that one-row width. The minimum needs more care, because an action lets the message move onto its own full-width line. With three children the narrowest sensible width is therefore the larger of the text's minimum width and the action, gap and icon together. With two children the text always shares the row with the icon, so those widths add up. The icon counts at its maximum width in both cases, because it is measured without a width limit.

Height for a given width has to follow the same decision as `measure`. I compute the remaining width, the action's width capped to it and the text slot. If there is an action and the unwrapped text is wider than the slot, the answer is the text height at full width plus the taller of action and icon. Otherwise it is the tallest of the three. The minimum and maximum heights are the same number, since the layout has only one height at a given width. An infinite width in a height query is replaced by the one-row width, for the same reason as in `measure`.

The slot formula is the part most likely to drift apart between the two paths, so both should call one small helper. It keeps today's arithmetic: subtract the action and its gap if there is an action, and never go below zero.

The narrow case belongs here too, because a height query can carry any width. At a width of 20 with the same icon and gap, `remainingWidth` is -2 today, and `Constraints` rejects a negative maximum when there is an action. Clamping it to zero lets the action be measured with a maximum of zero. Without an action nothing changes, because the slot was already clamped to zero.

Tests should pin the 290 pixel result in an unbounded parent, the same figure as the maximum intrinsic width, and the minimum width with and without an action. They should also compare the intrinsic height with the measured height for a one-row and a stacked message, and check that a width of 20 with an action does not throw. A bounded case such as 300 should keep its current placement. One risk remains: a child whose measured width exceeds its reported intrinsic width would shrink the slot and could cause stacking, which is still a valid layout.

@@ -1,5 +1,7 @@
 package com.evrevia.compose.components.atoms.snackbars
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -25,7 +27,12 @@
         constraints: Constraints,
     ): MeasureResult {
         val gapPx = gap.roundToPx()
-        val fullWidth = constraints.maxWidth
+        // An unbounded parent gives no width to fill, so the row takes the width of its content.
+        val fullWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            singleRowWidth(measurables, gapPx).coerceAtLeast(constraints.minWidth)
+        }
 
         val textMeasurable = measurables[0]
         val iconMeasurable = measurables.last()
@@ -35,7 +42,8 @@
         // Measure the icon with unbounded width to get its intrinsic size.
         val iconPlaceable = iconMeasurable.measure(Constraints())
         // Width left for text and action after the icon and one gap, e.g. 300 - 14 - 8 = 278.
-        val remainingWidth = fullWidth - iconPlaceable.width - gapPx
+        // Never negative, since Constraints rejects a negative maxWidth.
+        val remainingWidth = (fullWidth - iconPlaceable.width - gapPx).coerceAtLeast(0)
 
         // Measure action item
         val actionPlaceable = actionMeasurable?.let {
@@ -43,7 +51,7 @@
         }
 
         // Measure the text capped to the width available.
-        val maxTextWidth = (remainingWidth - (actionPlaceable?.let { it.width + gapPx } ?: 0)).let { if (it > 0) it else 0 }
+        val maxTextWidth = textSlotWidth(remainingWidth, actionPlaceable?.width, gapPx)
         // Stacks only when there is an action and the unwrapped text is wider than its slot;
         // without an action the text wraps in place.
         if (actionPlaceable != null && textMeasurable.maxIntrinsicWidth(Int.MAX_VALUE) > maxTextWidth) {
@@ -82,4 +90,53 @@
             }
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        val textWidth = measurables[0].minIntrinsicWidth(Constraints.Infinity)
+        val iconWidth = gap.roundToPx() + measurables.last().maxIntrinsicWidth(Constraints.Infinity)
+        return if (measurables.size == 3) {
+            // The text can move above the action and icon, so only the wider of the two rows counts.
+            max(textWidth, measurables[1].minIntrinsicWidth(Constraints.Infinity) + iconWidth)
+        } else {
+            textWidth + iconWidth
+        }
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        singleRowWidth(measurables, gap.roundToPx())
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        heightAtWidth(measurables, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        heightAtWidth(measurables, width)
+
+    /** Height the layout takes at [width], following the same stacking rule as the measure pass. */
+    private fun IntrinsicMeasureScope.heightAtWidth(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        val gapPx = gap.roundToPx()
+        val text = measurables[0]
+        val icon = measurables.last()
+        val action = if (measurables.size == 3) measurables[1] else null
+
+        val fullWidth = if (width == Constraints.Infinity) singleRowWidth(measurables, gapPx) else width
+        val remainingWidth = (fullWidth - icon.maxIntrinsicWidth(Constraints.Infinity) - gapPx).coerceAtLeast(0)
+        val actionWidth = action?.maxIntrinsicWidth(Constraints.Infinity)?.coerceAtMost(remainingWidth)
+        val actionHeight = action?.maxIntrinsicHeight(remainingWidth) ?: 0
+        val contentHeight = max(icon.maxIntrinsicHeight(Constraints.Infinity), actionHeight)
+        val maxTextWidth = textSlotWidth(remainingWidth, actionWidth, gapPx)
+
+        return if (action != null && text.maxIntrinsicWidth(Constraints.Infinity) > maxTextWidth) {
+            text.maxIntrinsicHeight(fullWidth) + contentHeight
+        } else {
+            max(text.maxIntrinsicHeight(maxTextWidth), contentHeight)
+        }
+    }
+
+    /** Width at which all children fit in one row without wrapping, with a gap between neighbours. */
+    private fun singleRowWidth(measurables: List<IntrinsicMeasurable>, gapPx: Int): Int =
+        measurables.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) } + gapPx * (measurables.size - 1)
+
+    /** Width left for the text beside the action, or all of [remainingWidth] without an action. */
+    private fun textSlotWidth(remainingWidth: Int, actionWidth: Int?, gapPx: Int): Int =
+        (remainingWidth - (actionWidth?.let { it + gapPx } ?: 0)).coerceAtLeast(0)
 }
